A goods record in a returnbuy list entry hands out its price and freight only as text. Any screen that wants to compare prices, or show what an item costs with freight included, has to parse both strings itself and decide what to do when one is missing or malformed. Let the record supply its price, its freight and the sum of the two as exact decimal numbers. An amount that is absent or unreadable must be recognisable as unknown and never pass for zero. The existing text values, getters and setters must keep behaving as they do today.

The record keeps goods_price and goods_freight as strings, and the accessors pass them straight through. The comment above the fields already admits the cost of this: every numeric use has to parse the text and cope with null or malformed content. The bean that owns the data offers no help with that, so the same small piece of parsing and the same decision about bad input fall to whoever needs a number. The natural place for both is next to the fields.

Changing the field types would be the blunt answer, and I rule it out. GoodReturnBuyListInfoBean holds a list of these records, and the existing getters promise strings. The records are probably also filled from a server response by a mapper, so a new field type could alter what is accepted. Leaving the strings alone and adding methods that read them on demand keeps every present caller working, and with no extra stored state a later setter call can never leave a stale number behind.

For the numeric type I choose BigDecimal over double. These are amounts of money, and adding them in binary floating point produces noise: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while the decimal sum is 0.30. BigDecimal also keeps the scale of the text, so a price of "19.90" stays 19.90 and does not shrink to 19.9. It comes with the standard library and costs one import.

Unknown amounts need a clear signal. Returning zero would make a missing price look like a free item, which is the same ambiguity a primitive counter suffers from when nothing has been set. Throwing would let one bad record upset a whole list. So null stands for unknown, and null, blank text and text that is not a decimal number all lead there. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them although the number itself is perfectly readable. A value with a thousands separator such as "1,299.00" also counts as unreadable; stripping commas would mean guessing at a locale.

The sum follows the same rule. If either part is unknown, the total is unknown too. It is tempting to treat absent freight as free delivery, but the record cannot tell "no freight" from "freight not supplied", and a total that is silently too low is worse than none. Freight written as "0.00" is a real zero and adds normally.

Take a price of "19.90" with freight "5.00". Today a caller gets those two strings and nothing more, and joining them with a plus sign gives "19.905.00". With the new methods priceAmount() gives 19.90, freightAmount() gives 5.00 and priceWithFreight() gives 24.90. If the freight was never set, getGoods_freight() still returns null, priceAmount() still gives 19.90, and both freightAmount() and priceWithFreight() give null.

I deliberately leave the get prefix off the new names. Some bean mappers treat every public getter as a property, and extra keys could then turn up if a record is ever written out again. I have to correct the field comment as well, since price and freight no longer need hand parsing. The advance ratio still does: nothing here says whether its text is a fraction or a percentage, so I leave it as text and say so in the comment.

Tests should pin the ordinary pair above, a padded value such as " 5.00 ", and null, empty and non-numeric text each giving null. They should also check that the total is null when only one side is known, and that "0.00" freight returns the price. Since BigDecimal.equals takes scale into account, a check on "19.9" plus "5" should expect 24.9 or use compareTo. One last check is that the string getters return exactly the text that was set, padding included, after the amounts have been read.

@@ -6,14 +6,16 @@
  */
 package com.syvalin.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodReturnBuyListGoodsBean {
     private String goods_id;
     private String goods_name;
     /**
-     * Price, freight and advance ratio are strings, so any numeric use has to parse them and
-     * handle null or malformed text.
+     * Price, freight and advance ratio are kept as the text that was set. priceAmount() and
+     * freightAmount() read the first two as numbers; any numeric use of the advance ratio still
+     * has to parse it and handle null or malformed text.
      */
     private String goods_price;
     private String goods_freight;
@@ -62,12 +64,51 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads the price as an exact decimal. Returns null when the text is null, blank or not a
+     * decimal number, so an unknown price never reads as 0. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(goods_price);
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
 
     public void setGoods_freight(String goods_freight) {
         this.goods_freight = goods_freight;
+    }
+
+    /**
+     * Reads the freight under the same rules as priceAmount().
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(goods_freight);
+    }
+
+    /**
+     * Price plus freight, or null when either is unknown. Missing freight is not taken as free.
+     */
+    public BigDecimal priceWithFreight() {
+        BigDecimal price = priceAmount();
+        BigDecimal freight = freightAmount();
+        if (price == null || freight == null) {
+            return null;
+        }
+        return price.add(freight);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdvance_charge_ratio() {
